Saving a result only works when the user types the extension by hand. A plain name such as "vysledek", typed with the PDF filter selected, ends in the "Subor nebyl zapsán." error dialog, because the filter the user picked plays no part in the choice of format. Worse, both filters carry the same label "Soubor", so the dialog gives no hint which one means which format. A name without an extension should be saved in the format of the selected filter, and the two filters should be told apart by their labels. Names that already carry an extension behave as before.

Today `save` opens the dialog and then switches on `FilenameUtils.getExtension(file.getAbsolutePath())`. Only the exact strings "txt" and "pdf" lead to a writer, and everything else opens the error dialog. The two extension filters are added in `openFileChooser`, but the comment there says it plainly: they only narrow the listing. Whatever filter the user picks, the decision rests entirely on the characters typed into the name field.

This bites most on platforms whose native save dialog does not append the filter's extension by itself. A user who selects the PDF filter and types "vysledek" gets a file whose extension is the empty string, so the switch falls to `default` and nothing is written. The user did say what format they wanted, by picking the filter, and that information is simply thrown away. Both filters are also labelled "Soubor", so even a careful user cannot tell from the dialog which entry is the text one and which is the PDF one.

The fix belongs where the file is chosen, not in the writers. I want `file` to already be the final target when `openFileChooser` returns. Then `save`, `writeToTxtFile` and `writeToPdfFile` keep working on `file.getAbsolutePath()` as they do now, and the switch needs no new case. I considered teaching the switch to fall back to the filter when the extension is empty. That would leave `file` pointing at the bare name, and the writers would create "vysledek" without any extension, a PDF that nothing recognises by name. Fixing the name once, before anything is written, avoids that.

So after `showSaveDialog` I take `fileChooser.getSelectedExtensionFilter()` and pass it with the chosen file to a small static helper, `withFilterExtension`. The helper returns the file unchanged when it is null (the dialog was cancelled), when there is no selected filter, when the filter has no patterns, or when the name already has an extension. Otherwise it takes the first pattern of the filter, "*.txt" or "*.pdf". It runs that through the same `FilenameUtils.getExtension` the file already uses, which yields "txt" or "pdf", and builds a new `File` in the same parent directory with that extension appended. I make the helper package-private and static so a test can call it without opening a dialog. That suits a test class that already works on private details of this class.

One edge case is a name that ends in a dot, like "vysledek.". `getExtension` gives an empty string for it, so it counts as having no extension. Naively appending "." plus the extension would produce "vysledek..txt". The helper therefore leaves out the separator when the name already ends with a dot, and "vysledek." with the text filter becomes "vysledek.txt". A name with a dot in a parent directory is not a concern, because the helper looks at `getName()` only.

Deliberately unchanged are names that already carry an extension, even one the switch rejects. "report.TXT" stays "report.TXT" and still reaches the error dialog, because matching stays case-sensitive as the comment in `save` says. "data.csv" saved under the PDF filter also stays as typed and is rejected. Rewriting an explicit extension behind the user's back would be more surprising than the error. The filter only fills in what the user left empty.

For the labels, the filters become "Soubor (*.txt)" and "Soubor (*.pdf)". This is a visible text change, but now that the selected filter decides the format, the user has to be able to tell the two apart. I also update the comments that this makes false: the class header, the Javadoc on `file`, the note in `save` about what reaches the error dialog, and the comment on the filters, which no longer "only narrow the listing".

There is one trade-off. The dialog's own overwrite confirmation applies to the name the user typed. If "vysledek.pdf" already exists and the user types "vysledek", the PDF writer will replace it without a second question. The txt writer would do the same, since it overwrites rather than appends. I accept this for now because it matches what the dialog does on platforms that append the extension themselves. It is worth keeping in mind, though.

To compare examples: with the PDF filter selected and "vysledek" typed in a directory d, the current code computes the extension "", hits `default`, and shows "Subor nebyl zapsán.". The new code sets `file` to d/vysledek.pdf, the switch sees "pdf", and `writeToPdfFile` writes the depot titles and texts. With "result.txt" typed under the PDF filter, both versions keep result.txt and write plain text. When the dialog is cancelled, `showSaveDialog` returns null, the helper returns null, and `save` still writes nothing.

A test should call `withFilterExtension` directly. "vysledek" with a "*.pdf" filter should give "vysledek.pdf" in the same parent, and "vysledek." with "*.txt" should give "vysledek.txt". "a.txt" with the PDF filter and "report.TXT" should come back unchanged, and a null file or a null filter should come back as passed. The existing calls to `writeToPdfFile` and the reflective lookup of `writeToTxtFile` stay valid, since neither signature changes. Whether `getSelectedExtensionFilter` reflects the user's choice after the dialog closes probably depends on the platform. If it does not, the helper just returns the bare name and the old error path applies.

@@ -1,7 +1,8 @@
 /*
  * Saves a result to a file chosen in a JavaFX save dialog. The chosen file's extension decides the
  * format: each depot's toString text is written either as plain text or as an A4 PDF with a title
- * per depot.
+ * per depot. A name typed without an extension takes the extension of the filter selected in the
+ * dialog.
  */
 package fei.file;
 
@@ -26,8 +27,8 @@
 
 public class FileWriter {
     /**
-     * Set by openFileChooser; it is null when the dialog is cancelled, and save then writes
-     * nothing.
+     * Set by openFileChooser, with the selected filter's extension appended when the typed name
+     * has none; it is null when the dialog is cancelled, and save then writes nothing.
      */
     File file;
 
@@ -35,7 +36,8 @@
         openFileChooser();
         if(file != null) {
             // getExtension returns the extension without its dot, and the match is case-sensitive,
-            // so "TXT" falls through to the error dialog.
+            // so "TXT" falls through to the error dialog. A name typed without an extension already
+            // carries the selected filter's one, so a bare name only reaches it without a filter.
             switch (FilenameUtils.getExtension(file.getAbsolutePath())) {
                 case "txt" -> writeToTxtFile(best);
                 case "pdf" -> writeToPdfFile(best);
@@ -93,12 +95,35 @@
     private void openFileChooser() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Ulož");
-        // The filters only narrow the listing; a name typed with another extension is rejected in
-        // save.
+        // The selected filter supplies the extension for a name typed without one; a name typed
+        // with another extension is still rejected in save.
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("Soubor", "*.txt"),
-                new FileChooser.ExtensionFilter("Soubor", "*.pdf")
+                new FileChooser.ExtensionFilter("Soubor (*.txt)", "*.txt"),
+                new FileChooser.ExtensionFilter("Soubor (*.pdf)", "*.pdf")
         );
-        file = fileChooser.showSaveDialog(new Stage());
+        File chosen = fileChooser.showSaveDialog(new Stage());
+        file = withFilterExtension(chosen, fileChooser.getSelectedExtensionFilter());
+    }
+
+    /**
+     * Returns the chosen file with the extension of the selected filter appended when its name has
+     * none, so a plain "vysledek" saved under the pdf filter becomes "vysledek.pdf". A name that
+     * already has an extension, a null file and a null filter are returned unchanged.
+     */
+    static File withFilterExtension(File chosen, FileChooser.ExtensionFilter filter) {
+        if (chosen == null || filter == null || filter.getExtensions().isEmpty()) {
+            return chosen;
+        }
+        String name = chosen.getName();
+        if (!FilenameUtils.getExtension(name).isEmpty()) {
+            return chosen;
+        }
+        // A pattern such as "*.pdf" gives "pdf"; the dot of a name like "vysledek." is reused.
+        String extension = FilenameUtils.getExtension(filter.getExtensions().get(0));
+        if (extension.isEmpty()) {
+            return chosen;
+        }
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(chosen.getParentFile(), name + separator + extension);
     }
 }
